The clock checks and the current-date method in GreetingHelper always read the machine's own clock. Nobody can choose the time they work from, so the "Time travelling" and "Time stood still" outcomes come up only by luck, and the returned Date cannot be predicted.

Code in the same package should be able to create a helper that takes its time from a source it supplies, including one that stands still or runs backwards. All three clock checks and the date must follow that source. A helper created with no arguments must behave exactly as it does today.

Three instance methods, checkHelperClock, compareHelperClock and logHelperClock, do the same thing. Each takes a reading with System.currentTimeMillis(), then compares fresh readings against it and prints one of three messages. helperDate is the fourth place that depends on the clock, through new Date(), which also takes the current millisecond. All four are tied to the machine's clock by a direct call, and nothing in the class lets a caller say otherwise.

That matters because the branches are about how time behaves. The travelling message needs the system clock to be set back in the tiny gap between the first and second reading. Whether the clock stands still or moves forward depends on whether a millisecond boundary falls between the first and third readings. So two of the messages swap places by scheduling luck, and the third is practically out of reach. The date is simply different on each run.

What is missing is one choice made when the helper is created: where its milliseconds come from. I hold a LongSupplier in a final field and send every instance reading through it. The existing way of creating the helper, with no arguments, supplies System::currentTimeMillis, so the methods keep calling what they call now, only one step removed. Because a declared constructor suppresses the implicit one, I have to write the public no-argument constructor out, or existing creation of the class stops compiling.

The obvious alternative is a parameter on each check, an anchor passed in by the caller. That covers only half of the comparison, since the later readings would still come from the machine, and standing still would remain a matter of luck. It would also do nothing for helperDate. A source fixed at construction covers all four methods and leaves their signatures alone.

I also consider java.time.Clock, which is made for this. It is an abstract class with a zone and several methods to implement, though, and the ready-made fixed clock cannot run backwards. These methods only need a long per call, and a scripted sequence is a short lambda with LongSupplier. Using the method reference to currentTimeMillis also means the default goes on reading exactly the clock it reads today. Both options need Java 8, which is probably what the build already targets, but that has to be checked.

The number of readings per check becomes something a supplier can observe, so I keep it as it is. The first reading is the anchor, the second goes into the less-than test, and a third is taken only when that test is false. It is tempting to store the second reading and use it twice, but that changes results. With readings 1000, 1000 and 1001, today's logic falls past the equality test and says time is moving forward; with a stored second reading it would say time stood still. That is a separate decision and not part of this request.

Concrete sequences show the effect. If the supplier yields 1000 and then 999, checkHelperClock finds 999 below 1000 and prints "Time travelling, woo hoo!" after two readings. A constant 1000 gives "Time stood still!" after three. With 1000, 1001, 1001 it prints "Ok, time still moving forward". Under the present lines the same numbers would lead to the same branches, but there is no way to make them occur. For helperDate, a source that returns 0 gives a Date whose getTime() is 0, where new Date() now gives whatever the moment happens to be.

One oddity survives on purpose. With 1000, 1000, 999 the third reading is lower than the anchor, yet only equality is tested at that point, so the moving-forward message appears. This is what the present conditions do as well. The new constructor's comment says that values are used as they come, so I neither sort nor clamp them. I add no null check either: a null source would surface as a NullPointerException at the first reading.

The new constructor is package-private. The four methods that use the source are package-private too, so a public constructor would offer outside code a setting whose effect it could not reach directly. It can be widened later without harm if the methods ever are.

Several comments stop being accurate and have to move with the code. The header says that no state is kept between calls, while an instance now holds its source; I reword it to say that the source is the only thing held and that no reading is kept. The remark inside checkHelperClock speaks of when each currentTimeMillis call runs, and the description of helperDate speaks of the moment of creation. Both should refer to the time source. I also document the reading count on checkHelperClock, since anyone scripting a source needs to know it.

A test should capture standard output and run each of the three checks with the falling, constant and rising sequences, so that none of the methods can be left on the system clock unnoticed. It should count the calls, expecting two when time runs backwards and three otherwise. For the date, two calls against a fixed source should give equal values in distinct objects. For the default helper, it is enough that helperDate falls between two System.currentTimeMillis() readings taken around it, barring a clock adjustment in between.

@@ -1,13 +1,39 @@
 /*
  * Static greeting printers write "Hello" to standard output and ignore their arguments. Instance
  * methods compare clock readings, return a current Date, throw a wrapped failure or loop with an
- * empty body. No state is kept between calls.
+ * empty body. Clock readings come from a time source chosen at construction, which is the system
+ * clock unless another is given. That source is the only thing an instance holds; no reading is
+ * kept between calls.
  */
 package com.quatatro.traffic.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+
+    /**
+     * Gives milliseconds since the epoch. Every clock reading an instance makes goes through it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its clock readings from the given source. The source is asked
+     * again for each reading and its values are used as they come, so it may stand still or run
+     * backwards.
+     *
+     * @param timeSource gives milliseconds since the epoch
+     */
+    GreetingHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is not read, so any array, including null, gives the same output.
@@ -16,16 +42,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading as the anchor and a new one for each comparison: two readings when time
+     * runs backwards, three otherwise.
+     */
     void checkHelperClock() {
-        long clockAnchor = System.currentTimeMillis();
+        long clockAnchor = timeSource.getAsLong();
 
 
         // The comparison uses a new reading rather than a stored one, so the result depends on
-        // when each currentTimeMillis call happens to run.
-        if (System.currentTimeMillis() < clockAnchor) {
+        // what the time source gives at each call.
+        if (timeSource.getAsLong() < clockAnchor) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clockAnchor) {
+            if (timeSource.getAsLong() == clockAnchor) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -34,11 +64,11 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the milliseconds since the epoch at the moment of
-     * creation.
+     * Returns a new Date on each call, holding the milliseconds since the epoch that the time
+     * source gives at that moment.
      */
     Date helperDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failHelper() {
@@ -52,13 +82,13 @@
     }
 
     void compareHelperClock() {
-        long timeSnapshot = System.currentTimeMillis();
+        long timeSnapshot = timeSource.getAsLong();
 
 
-        if (System.currentTimeMillis() < timeSnapshot) {
+        if (timeSource.getAsLong() < timeSnapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeSnapshot) {
+            if (timeSource.getAsLong() == timeSnapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -67,13 +97,13 @@
     }
 
     void logHelperClock() {
-        long timeSnapshot = System.currentTimeMillis();
+        long timeSnapshot = timeSource.getAsLong();
 
 
-        if (System.currentTimeMillis() < timeSnapshot) {
+        if (timeSource.getAsLong() < timeSnapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == timeSnapshot) {
+            if (timeSource.getAsLong() == timeSnapshot) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
